Parsing L4 frames off the receive stream gives no way to tell why a frame could not be read. A frame that has only partly arrived and bytes that can never start a frame both produce a null result. The partial case also prints a protocol complaint, even though a short read is normal on a stream. Callers need to check, without moving the buffer, whether a complete frame, part of one, or unusable bytes sit at the current position. They also need a way to drop the unusable bytes so reading can resume at the next frame.

Today `parse` is the only entry point for reading a frame. It needs at least 14 bytes and returns null without touching the buffer if fewer are there. It then checks the first 32-bit word for 0, the next 16-bit field for 5 and the version byte for 4. If any check fails it calls `buffer.rewind()` and returns null. If the data offset and data length say more bytes are needed than remain, it prints "Protocol says to read …" to System.err, rewinds and returns null. So a caller that gets null cannot tell three situations apart: too few bytes so far, a frame whose body is still arriving, and a stream that has lost sync.

This matters on a stream socket because partial frames are routine. Treating them the same as corrupt input leaves two bad options. The caller can wait forever on garbage that will never become a frame, or it can throw away a half-received frame that was fine. The rewind also goes to position zero, not to where the frame began. A caller that has already consumed frames from the same buffer therefore cannot simply call `parse` again to see what went wrong.

I want a static check that runs the same header tests as `parse` but moves nothing. It should report the whole-frame size when the frame is complete, a distinct value when the bytes so far fit a frame but more are needed, and another distinct value when the bytes cannot start a frame. Zero and minus one are natural here. A real frame is never shorter than the 22-byte header, so zero cannot be mistaken for a length. I give both values public names, `FRAME_INCOMPLETE` and `FRAME_INVALID`, so socket code can compare against them instead of bare literals.

I am not folding `parse` onto the new check. `parse` has observable behaviour that callers depend on: the early return without moving for fewer than 14 bytes, the rewind on bad fields, and the exact System.err text on a short body. Reusing the check inside it would force all of that into special cases, for no gain. `parse` stays byte-for-byte the same. Only its comments change, so a reader knows where to look when null is ambiguous.

To leave the caller's position alone, `frameLength` reads through `buffer.duplicate()`. A duplicate starts out big-endian whatever the source uses, while `parse` reads the first word with the source buffer's own order. So I set the copy to `buffer.order()` before reading. That way both functions agree on what the first word and the length fields contain. The 16-bit and 8-bit fields go through `NetUtils.getUINT16` and `NetUtils.getUINT8`, exactly as `parse` reads them.

Unlike `parse`, the new check tests the fixed fields as soon as their bytes are present. It does not wait for 14. A buffer holding only "00 00 00 01" is already known to be garbage, and saying so early is what lets a caller resync without waiting for more input. A buffer holding "00 00 00" cannot yet be judged, so it counts as incomplete. The primitive byte is read and ignored, because `parse` accepts any primitive and sends unknown ones to the default branch.

The length bound has to match `parse` exactly. Otherwise the check could call a frame complete that `parse` then rejects. `parse` requires `dataLength + dataOffset + 8` to be no more than what remains after its 14-byte read. That is the same as `OVERHEAD + dataOffset + dataLength` being no more than `buffer.remaining()` measured at the frame start, since `OVERHEAD` is 22. Take the example in the existing comment, offset 0 and length 10, with 40 bytes available. `parse` succeeds and the new check returns 32. With only 20 bytes available, `parse` prints "Protocol says to read 18 (10 + 0 + 8) bytes, but only 6 remain!" and returns null. The new check returns `FRAME_INCOMPLETE` and prints nothing, so the caller knows to read more.

The second half of the feature drops bytes that cannot start a frame. `skipToFrame` advances the position one byte at a time while `frameLength` reports `FRAME_INVALID`. It stops at the first position that is either a complete frame or something that could still become one, and it returns how many bytes it dropped. For three stray 0xff bytes in front of a valid frame, the first words read at positions 0, 1 and 2 are all nonzero. The method skips 3 and leaves the buffer at the frame, where `parse` then works. When it skips anything it logs the count at debug level through the class's existing logger, in the same style as the primitive messages in `parse`.

There are edge cases. An empty buffer is incomplete, not invalid, so the skip loop never runs on it. If every remaining byte is garbage, the loop stops with the last three bytes left, since fewer than four bytes always count as incomplete. A trailing run of zero bytes shorter than four is kept as a possible frame start, which is the safe choice. Resynchronisation by scanning can in principle lock onto a false start inside corrupted data, such as zeros followed by 00 05 and a 4. That risk is inherent in a header without a checksum. The caller can still reject such a frame on its primitive later.

Scanning byte by byte re-runs a short constant-time check at each offset. Garbage bursts should be rare and short, so that cost is negligible. Searching directly for a zero word would be faster, but it would duplicate the field logic in a second form.

Besides the two methods and the two constants, the class comment at the top gets a sentence about the new check, and the comments in `parse` point to it. These are the javadoc on null returns, the note about inputs shorter than 14 bytes, and the note that gives 32 as the whole-frame size. Nothing else in the class changes. Constructors, `send`, `getParts` and the data offset and length accessors all keep their current behaviour, and every existing call from the socket compiles and behaves as before.

A test should pin down several things. A 32-byte frame with offset 0 and length 10 gives 32 while the position stays put. The same frame cut to 20 bytes gives `FRAME_INCOMPLETE`, and a non-zero first word gives `FRAME_INVALID`. A wrong second field or a version other than 4 is caught with as few as 6 or 8 bytes present. Three stray bytes before a frame are skipped exactly, leaving `parse` able to read the frame. Finally, for a little-endian source buffer, the check and `parse` must agree.

@@ -2,7 +2,9 @@
  * Builds and parses L4 frames, each a 22-byte header followed by data. Outgoing messages start
  * from a template header, and each subclass's send writes a fresh header through send(ByteBuffer)
  * before appending its body. parse checks the fixed header fields, slices off one frame and hands
- * it to a subclass constructor, which copies the header and data out of it.
+ * it to a subclass constructor, which copies the header and data out of it. frameLength tells,
+ * without moving the buffer, whether a complete frame, part of one or bytes that cannot start a
+ * frame lie at its position, and skipToFrame drops such bytes so reading can resume.
  */
 package de.lorvarel.sockets.l4;
 
@@ -39,6 +41,15 @@
 
 	private final static int DATA_OFFSET = 10;
 	private final static int DATA_LENGTH = 12;
+
+	/**
+	 * Returned by frameLength when the bytes at the buffer's position cannot start an L4 frame.
+	 */
+	public final static int FRAME_INVALID = -1;
+	/**
+	 * Returned by frameLength when the bytes seen so far fit an L4 frame but more are needed.
+	 */
+	public final static int FRAME_INCOMPLETE = 0;
 
 	L4Message(short l4Primitive) {
 		this(l4Primitive, 256);
@@ -151,13 +162,14 @@
 
 	/**
 	 * Returns null, rewinding the buffer, on a wrong first word, a wrong 16-bit field or a version
-	 * other than 4.
+	 * other than 4. Callers that must tell such input apart from a frame that is still arriving
+	 * check frameLength first.
 	 */
 	public static L4Message parse(ByteBuffer buffer) {
 		L4Message message = null;
 
 		// The checks and length fields span the first 14 bytes; shorter input returns null without
-		// moving the buffer.
+		// moving the buffer. frameLength makes the same checks and says which case applies.
 		if (buffer.remaining() < 14)
 			return null;
 
@@ -186,7 +198,7 @@
 		int dataLength = NetUtils.getUINT16(buffer);
 
 		// The 8 counts the header bytes after the length field: offset 0 and length 10 need 18
-		// more bytes, 32 for the whole frame.
+		// more bytes, 32 for the whole frame, which is what frameLength returns for it.
 		if (dataLength + dataOffset + 8 > buffer.remaining()) {
 			System.err.printf(
 					"Protocol says to read %d (%d + %d + 8) bytes, but " +
@@ -236,6 +248,62 @@
 	}
 
 	/**
+	 * Checks the bytes at the buffer's position against the fixed header fields without moving
+	 * the buffer. Returns the size of the whole frame (22 header bytes plus data offset plus data
+	 * length) when all of it is present, FRAME_INCOMPLETE when the bytes seen so far fit a frame
+	 * but more are needed, and FRAME_INVALID on a wrong first word, a wrong 16-bit field or a
+	 * version other than 4.
+	 */
+	public static int frameLength(ByteBuffer buffer) {
+		// Reads through a copy with the same byte order, so the caller's position stays.
+		ByteBuffer view = buffer.duplicate().order(buffer.order());
+
+		if (view.remaining() < 4)
+			return FRAME_INCOMPLETE;
+		if (view.getInt() != 0)
+			return FRAME_INVALID;
+
+		if (view.remaining() < 2)
+			return FRAME_INCOMPLETE;
+		if (NetUtils.getUINT16(view) != 5)
+			return FRAME_INVALID;
+
+		if (view.remaining() < 2)
+			return FRAME_INCOMPLETE;
+		NetUtils.getUINT8(view); // primitive, any value is accepted
+		if (NetUtils.getUINT8(view) != 4)
+			return FRAME_INVALID;
+
+		if (view.remaining() < 6)
+			return FRAME_INCOMPLETE;
+		view.position(view.position() + 2);
+		int dataOffset = NetUtils.getUINT16(view);
+		int dataLength = NetUtils.getUINT16(view);
+
+		// Same bound as parse: 14 bytes read so far plus 8 more header bytes, offset and length.
+		int length = OVERHEAD + dataOffset + dataLength;
+		if (length > buffer.remaining())
+			return FRAME_INCOMPLETE;
+		return length;
+	}
+
+	/**
+	 * Drops bytes at the buffer's position that cannot start an L4 frame, stopping at the first
+	 * position where a frame is complete or may still complete with more bytes, or at the limit.
+	 * Returns the number of bytes dropped.
+	 */
+	public static int skipToFrame(ByteBuffer buffer) {
+		int skipped = 0;
+		while (buffer.hasRemaining() && frameLength(buffer) == FRAME_INVALID) {
+			buffer.position(buffer.position() + 1);
+			skipped++;
+		}
+		if (skipped > 0)
+			logger.debug(String.format("Skipped %d bytes before an L4 frame", skipped));
+		return skipped;
+	}
+
+	/**
 	 * Stamps the header's data length with the number of bytes written into the data buffer before
 	 * handing out the parts.
 	 */
